The detail screen is meant to warn the user when a time sale begins, but that never happens. The campaign start time passed in by the caller is read and then ignored. No countdown is ever started, and the prepared "sale has started, open the item page?" dialog is never shown. Answering "yes" would do nothing anyway. Links to item pages in the description and spec stay blocked with "available after the sale starts" even after the sale has begun.

The screen should count down to the start time while it is visible. When the sale starts it should ask the user, and a "yes" should tell the calling screen which item to open. Item-page links should work once the sale is running.

Today the class reads the "campaignStartTime" extra into salesStartTime in onCreate and never uses it again. The onCreate call to checkTimer goes to an empty method. Because of that, the countDown field stays null for the whole life of the activity. The null check in onStop exists only to cope with that. The CountDown inner class is fully written but never instantiated. Its onFinish builds an AlertDialog.Builder and ends with setCancelable(false), but it never calls show(), so the dialog could not appear even if the timer fired. The positive "はい" handler is empty. The negative handler calls finish() directly, which skips goBack and drops the isWatchListChanged result that every other exit path sets.

The two link listeners in setItem, one on the description text and one on the spec text, are identical. Each one blocks any item-detail URL that carries an item code and shows "販売開始後にご利用いただけます". That check has no notion of whether the sale has started, so the block stays in place forever. The toast text itself promises that the links become usable after the start. The missing piece in all of this is one bit of state, "has the sale started", plus something that sets it at the right moment.

The plan has four parts. First, a boolean field isSaleStarted. Second, a real checkTimer that parses salesStartTime, computes the remaining milliseconds and either starts a CountDown or marks the sale as already started. Third, an onFinish that sets the flag, shows the dialog and acts on the answer. Fourth, one shared link listener that blocks item-detail links only while isSaleStarted is false.

I move the checkTimer call from onCreate into a new onStart. The reason is that onStop already cancels the timer, and that is correct: a dialog should not pop up over a screen the user cannot see. But nothing ever rebuilds the timer afterwards. A user who taps a description link goes to WebViewActivity and comes back, and would lose the countdown. onStart runs after onCreate the first time and again after each onStop, so it covers the first display and every return with one call. checkTimer first cancels and clears any existing countDown, so a repeated onStart never leaves two timers running. onStop now also nulls the field after cancelling.

Parsing is the most uncertain part. The value arrives as a plain String and its exact format still has to be checked against what the caller puts in. Sale dates elsewhere in the item are shown as they come, which probably means a slash-separated date with a time. I try three patterns in order with a non-lenient SimpleDateFormat: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm:ss". The order matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so the pattern with seconds must come first. Otherwise "2024/05/01 10:00:30" would match the minutes-only pattern and lose its seconds. A value without seconds fails the first pattern, because the ":ss" part is missing, and then matches the second.

The time zone is fixed to Asia/Tokyo rather than the device default. Campaign times for this service are probably Japan time, and a phone set to another zone would otherwise fire the dialog hours early or late. A null, empty or unparsable value makes the parse helper return -1. checkTimer then starts nothing and leaves isSaleStarted false, which is exactly today's behaviour: links stay blocked and no dialog appears. The same happens when the intent was null, because salesStartTime keeps its "" default.

For example, take "2024/05/01 10:00:00" when the device clock reads 09:58:30 in Japan time. Today nothing happens at 10:00 and item links stay blocked. With the new code the first pattern parses it, the remaining time is 90000 ms, and a CountDown with a 1000 ms interval starts. Ninety seconds later onFinish marks the sale started and shows the dialog. If the same screen is opened at 10:05 instead, the remaining time is negative. checkTimer then sets isSaleStarted to true at once and starts no timer. The user simply finds working item links, and no dialog announces a sale that is already underway.

I also considered showing the dialog immediately in that already-started case. I rejected it: the dialog's wording, "タイムセールが開催されました", reads as a live event. Asking it on every screen open after the start would be noise.

In onFinish I clear countDown and set isSaleStarted before anything else. If the activity is already finishing, I return without building the dialog, because showing a window on a finishing activity fails. The race is narrow, since onStop cancels the timer, but the timer can expire between finish() and onStop. Otherwise the builder now ends with show().

"はい" has to "open the item page". This screen has no live-item screen of its own to start. The detail URLs it can reach are the time-sale API, and item-detail links are exactly what the sale gates. So the honest action is to hand the decision back to the caller. goBack gains an overload taking a boolean openItem. When openItem is true, the result intent also carries "openItemCode" with the item code and "position" with the list position. The position extra has been read in onCreate and unused until now, and it lets a list screen find the row. The existing no-argument goBack delegates with false, so the back row and hardware back key produce exactly the same intent as today: RESULT_OK with only isWatchListChanged. The caller probably still needs to learn to read openItemCode. Until it does, "はい" behaves like a normal back, which is harmless. "いいえ" now goes through goBack(false) instead of a bare finish(), so a watch-list change made before the sale starts is still reported to the caller.

The two link listeners collapse into one factory method that both setListener calls use. The listener reads isSaleStarted at click time, not when it is created. This matters because setItem usually runs before the sale starts, and the same listener must unblock itself when the flag flips. Null URIs are still ignored, non-item links still open WebViewActivity with the "URL" extra, and the toast text is unchanged. The spec block's comment says its links are handled like the description's, and that remains true.

Beyond the field and methods, several comments change. The class header gains a sentence about the countdown. The field comment on salesStartTime now points to checkTimer. The CountDown class comment describes what onFinish really does. The onStop comment explains that onStart rebuilds the timer, and the goBack comment describes the optional extras. The imports gain ParseException, SimpleDateFormat and TimeZone from the standard library.

A test should open the detail screen with a start time a few seconds in the future, which is probably what TimeSaleTest's "soon" value is for. It should assert that the dialog is showing after the timer expires, and that tapping "はい" finishes the activity with openItemCode equal to the item code. Further checks are that a start time in the past shows no dialog but lets an item-detail link start WebViewActivity, that an unparsable time keeps the link blocked, and that stopping and restarting the activity before expiry still ends in exactly one dialog.

@@ -5,7 +5,9 @@
  * that fetch, and wires the pager arrows and the watch-list toggle button. The fetch callback runs
  * setItem, which creates the ViewPager that the arrow listeners scroll. Watch-list adds and
  * removes go through PostWatchListTask, and goBack returns whether any of them succeeded to the
- * calling screen as the activity result.
+ * calling screen as the activity result. While the sale has not started, a countdown to the
+ * campaign start time runs whenever the screen is visible; when it expires the user is asked
+ * whether the caller should open the item page, and item-detail links stop being blocked.
  */
 package jp.co.taltario.shoppingsearch.activity.timesale;
 
@@ -34,9 +36,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.taltario.R;
 import jp.co.taltario.shoppingsearch.ShoppingSearchApplication;
@@ -68,7 +73,26 @@
      * and into the analytics screen name in onResume.
      */
     private String itemCode = "";
+    /**
+     * Taken from the "campaignStartTime" extra. checkTimer parses it to count down to the start of
+     * the sale.
+     */
     private String salesStartTime = "";
+    /**
+     * True once the sale start time has passed, either because checkTimer finds it already in the
+     * past or because the countdown expired. Until then item-detail links stay blocked.
+     */
+    private boolean isSaleStarted;
+
+    /**
+     * Formats tried in order when parsing salesStartTime. The pattern with seconds comes first
+     * because parsing accepts a prefix and would otherwise drop the seconds.
+     */
+    private static final String[] SALES_START_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+    };
 
     /**
      * Deserialized from the "timeSale" extra. It supplies the initial watch flag, sale dates,
@@ -130,8 +154,6 @@
             isInWatchList = timeSaleItem.isWatchFlag();
             salesStartTime = (String) intent.getSerializableExtra("campaignStartTime");
             position = (Integer) intent.getSerializableExtra("position");
-
-            checkTimer();
 
             // Starts the background detail request. Its callback later calls setItem on success,
             // so the views below are wired before any data arrives.
@@ -279,6 +301,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels the countdown, so it is rebuilt here every time the screen becomes
+        // visible, including the first time after onCreate.
+        checkTimer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ShoppingSearchApplication app = (ShoppingSearchApplication)getApplication();
@@ -291,8 +321,9 @@
 
 
     /**
-     * Countdown whose ticks are ignored. onFinish builds a non-cancelable confirmation dialog
-     * whose negative button finishes the activity.
+     * Countdown to the sale start whose ticks are ignored. onFinish marks the sale as started and
+     * shows a non-cancelable dialog: "yes" returns to the caller asking it to open the item, "no"
+     * returns normally.
      */
     private class CountDown extends CountDownTimer {
         private CountDown(long millisInFuture, long countDownInterval) {
@@ -306,19 +337,28 @@
         }
         @Override
         public void onFinish() {
+            countDown = null;
+            isSaleStarted = true;
+            // The timer can expire after finish() but before onStop; a dialog cannot be shown on
+            // a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
 
             new AlertDialog.Builder(TimeSaleItemDetailActivity.this)
                     .setMessage("タイムセールが開催されました。\n商品ページを開きますか？")
                     .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            goBack(true);
                         }
                     })
                     .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            goBack(false);
                         }
                     })
-                    .setCancelable(false);
+                    .setCancelable(false)
+                    .show();
         }
     }
 
@@ -326,10 +366,11 @@
     protected void onStop() {
         super.onStop();
         try {
-            // Cancelling in onStop keeps onFinish from firing while the screen is not visible. The
-            // null check covers the case where no timer was ever created.
+            // Cancelling in onStop keeps onFinish from firing while the screen is not visible;
+            // onStart builds a new timer. The null check covers the case where no timer runs.
             if (countDown != null) {
                 countDown.cancel();
+                countDown = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -591,23 +632,7 @@
             descriptionWebView.setText(Html.fromHtml(itemDescriptionMoldString));
             descriptionWebView.setClickable(true);
             descriptionWebView.setMovementMethod(new LinkMovementMethodEx());
-            ((LinkMovementMethodEx)descriptionWebView.getMovementMethod()).setListener(new LinkMovementMethodEx.OnUrlClickListener() {
-                @Override
-                public void onUrlClick(TextView view, Uri uri) {
-                    if (uri != null) {
-                        // Links to item detail pages that carry an item code are blocked with a
-                        // toast saying they become usable after the sale starts. Any other link
-                        // opens in WebViewActivity through the "URL" extra. Null URIs are ignored.
-                        if(UrlUtil.isItemDetail(uri.toString()) && UrlUtil.getItemCode(uri.toString()) != null) {
-                            Toast.makeText(TimeSaleItemDetailActivity.this, "販売開始後にご利用いただけます", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(TimeSaleItemDetailActivity.this, WebViewActivity.class);
-                            intent.putExtra("URL", uri.toString());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
+            ((LinkMovementMethodEx)descriptionWebView.getMovementMethod()).setListener(createDescriptionLinkListener());
         }
 
         // カラーサイズ
@@ -654,20 +679,7 @@
             itemSpecWebView.setText(Html.fromHtml(materialMoldString));
             itemSpecWebView.setClickable(true);
             itemSpecWebView.setMovementMethod(new LinkMovementMethodEx());
-            ((LinkMovementMethodEx)itemSpecWebView.getMovementMethod()).setListener(new LinkMovementMethodEx.OnUrlClickListener() {
-                @Override
-                public void onUrlClick(TextView view, Uri uri) {
-                    if (uri != null) {
-                        if(UrlUtil.isItemDetail(uri.toString()) && UrlUtil.getItemCode(uri.toString()) != null) {
-                            Toast.makeText(TimeSaleItemDetailActivity.this, "販売開始後にご利用いただけます", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(TimeSaleItemDetailActivity.this, WebViewActivity.class);
-                            intent.putExtra("URL", uri.toString());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
+            ((LinkMovementMethodEx)itemSpecWebView.getMovementMethod()).setListener(createDescriptionLinkListener());
         }
 
         // 商品仕様 生産国
@@ -698,15 +710,97 @@
      * 画面を終了する。
      */
     private void goBack() {
-        // The result is always RESULT_OK. The caller tells "nothing changed" from "changed" only
-        // by the isWatchListChanged extra.
+        goBack(false);
+    }
+
+    /**
+     * 画面を終了する。openItem が true の場合は商品ページを開くよう呼び出し元に伝える。
+     */
+    private void goBack(boolean openItem) {
+        // The result is always RESULT_OK and always carries isWatchListChanged. Only a "yes" in
+        // the sale-start dialog adds the item code and list position, asking the caller to open
+        // the item now that the sale is running.
         Intent intent = new Intent();
         intent.putExtra("isWatchListChanged", isWatchListChanged);
+        if (openItem) {
+            intent.putExtra("openItemCode", itemCode);
+            intent.putExtra("position", position);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Link handler shared by the description and spec texts. Item-detail links that carry an item
+     * code are blocked with a toast only while the sale has not started; afterwards they open in
+     * WebViewActivity through the "URL" extra like any other link. Null URIs are ignored.
+     */
+    private LinkMovementMethodEx.OnUrlClickListener createDescriptionLinkListener() {
+        return new LinkMovementMethodEx.OnUrlClickListener() {
+            @Override
+            public void onUrlClick(TextView view, Uri uri) {
+                if (uri == null) {
+                    return;
+                }
+                // The flag is read at click time, so a listener set before the sale starts
+                // unblocks itself once the countdown expires.
+                if (!isSaleStarted
+                        && UrlUtil.isItemDetail(uri.toString()) && UrlUtil.getItemCode(uri.toString()) != null) {
+                    Toast.makeText(TimeSaleItemDetailActivity.this, "販売開始後にご利用いただけます", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(TimeSaleItemDetailActivity.this, WebViewActivity.class);
+                    intent.putExtra("URL", uri.toString());
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown to salesStartTime when it lies in the future. A start time already in
+     * the past marks the sale as started without a dialog. A missing or unparsable value starts no
+     * timer and leaves the sale treated as not started.
+     */
     private void checkTimer() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (isSaleStarted) {
+            return;
+        }
+        long startMillis = parseSalesStartTime(salesStartTime);
+        if (startMillis < 0) {
+            return;
+        }
+        long remaining = startMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            isSaleStarted = true;
+            return;
+        }
+        // Ticks are ignored, so a one-second interval is enough.
+        countDown = new CountDown(remaining, 1000);
+        countDown.start();
+    }
+
+    /**
+     * 販売開始日時を日本時間として解析する。解析できない場合は -1 を返す。
+     */
+    private long parseSalesStartTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : SALES_START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPANESE);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // 次の書式を試す
+            }
+        }
+        return -1;
     }
     private void setPushTag() {
     }
